When a recurring credit-card payment is set up, only "annual" and "Twice a year" are turned into the frequency names the API accepts. Close variants such as "Semi-annual", "Yearly", "once a year" or "half-yearly" go out merely upper-cased, and the upper-casing follows the device language, so a Turkish phone garbles "biweekly". Please recognize the usual wordings for yearly and twice-yearly payments, whatever their case, spacing, hyphens or underscores, and make the value sent independent of the device language. Leave the ambiguous "biannual" alone. All other frequencies, and a missing one, should behave as they do now.

The frequency parameter is the only value in this form that gets translated on its way out. The present code reads it from paymentInfo, compares it with "annual" and with "Twice a year", swaps in ANNUALLY or SEMIANNUALLY on a match, and then upper-cases whatever it holds. The comment above the comparisons states the intent well: map values the API does not accept to the accepted ones. The trouble is that it knows exactly one wrong wording for each of the two names.

Both comparisons use equalsIgnoreCase, so letter case is covered, but nothing else is. "Semi-annual" matches neither constant and leaves as SEMI-ANNUAL. "Yearly" leaves as YEARLY, and "Twice a year" with a stray trailing space leaves as TWICE A YEAR plus that space. Judging by that comment and the constant names, the service probably wants precisely ANNUALLY and SEMIANNUALLY, so each of these is probably refused or misread, although the meaning is perfectly clear to a person.

The second weakness is in the last step. The call to toUpperCase takes no locale, so it follows the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, which turns "biweekly" into BİWEEKLY and "semiannually" into SEMİANNUALLY. A value meant for a server should never depend on the language of the phone. English devices never show it, which makes it easy to overlook.

The direct remedy would be to keep the current shape and append one more constant and one more if for every new wording. I reject that because each wording costs a constant named INCORRECT and a copied condition, and the hyphen and space variants multiply the count. Already the two blocks differ only in which constants they mention. What the code really holds is a small table, so I want to write it as one.

I therefore introduce a private nested enum, KnownFrequency, with one entry for each of the two API names and the wordings that stand for it. A private helper, toApiFrequency, asks the enum for a match and returns its apiValue, or else upper-cases the input. The method that builds the form then only adds the parameter. The two API names stay in their existing constants, so the strings on the wire are still spelled out in one place and do not hang on the names of enum entries.

For spacing and punctuation I strip runs of whitespace, underscores and hyphens from both the input and the listed wording before comparing. That lets the table stay readable, with "twice a year" written as people write it, while "Semi-annual", "semi annual" and "SEMI_ANNUAL" all meet the single entry "semiannual". Loosening the comparison this far is safe here because the list is short and the wordings do not run into each other once the separators are gone.

I keep equalsIgnoreCase for the comparison rather than lower-casing both sides and looking the result up in a set. It works character by character without a locale, and it treats the Turkish dotted and dotless letters as equal to the plain i. So "TWİCE A YEAR", the form a Turkish screen might produce, matches today and goes on matching. Lower-casing with an English locale would quietly lose that case, since the dotted capital becomes two characters.

Two inputs show the difference. With "Semi-annual", the present lines fail both comparisons and send SEMI-ANNUAL; the new ones reduce it to "Semiannual", match the second entry and send SEMIANNUALLY. With "biweekly" on a Turkish device, the present lines send BİWEEKLY, while the new ones find no entry and upper-case with Locale.ENGLISH, giving BIWEEKLY. On an English device that second input gives BIWEEKLY both before and after.

The choice of wordings needs some restraint. "Once a year" is the natural partner of the "Twice a year" that is already handled, and "yearly", "every year", "half yearly" and "every six months" have one meaning each. "Biannual" does not: people use it for twice a year and also for every second year. Guessing wrongly would charge a card on the wrong schedule, so I leave it out and say why next to the table. It continues to go out as BIANNUAL.

Anything the table does not know keeps its current treatment. "Weekly" becomes WEEKLY, an empty string stays empty, and " weekly " keeps its spaces, because the fallback upper-cases the original input and not the stripped one. I considered trimming there as well, but I have no list of what the service accepts for the other frequencies, and stripping a separator from a name I do not recognize could break one that works.

A null frequency throws NullPointerException at the upper-casing today. In the new code it throws the same exception slightly earlier, when the separators are stripped, and still before the frequency parameter is added. I do not want to turn that into a silent default, since a recurring payment with no frequency has no sensible meaning. The comment describing the exception moves along to the helper so that the behaviour stays documented.

Some housekeeping follows. The two INCORRECT constants lose their purpose because their wordings now live in the table. StringUtils was needed only for the hasValue checks in front of the comparisons, so its import goes too, and Locale comes in. The description at the top of the class gains a sentence on how frequencies are treated, as "normalized" alone no longer says enough.

Callers need no adjustment. The app creates the request data, hands it a token through setToken, and CreateRccRequest fetches the finished form with getDataFormForRequest; none of those signatures move. The parameter id and its "text" type are unchanged, as is its place between the action and the payment day. The bank-account request mentioned in the comment beside the action parameter may well carry similar frequency handling, which still has to be checked separately.

A test should build the form and read the paymentFrequency parameter. It should pin "annual" and "Twice a year" to their present results, then cover a hyphenated, an underscored and a padded variant for each API name. "Biannual" and "weekly" belong there as values that are only upper-cased, and null as one that still throws. One case should set the default locale to Turkish, expect BIWEEKLY from "biweekly", and restore the locale afterwards so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * names the form after the action type, attaches a reduced copy of the card details as a sub-form,
  * then adds the action, normalized frequency, payment day and a card token parameter. The token
  * comes from setToken rather than the constructor, so setToken has to be called before
- * getDataFormForRequest or the token parameter is built from null.
+ * getDataFormForRequest or the token parameter is built from null. Yearly and twice-yearly
+ * frequencies are recognized in several wordings and sent under the name the API accepts; any other
+ * frequency is only upper-cased.
  */
 package ca.belletro.ab.payment.model.preauthorized;
 
@@ -14,9 +16,8 @@
 import ca.belletro.ab.payment.model.PaymentActionType;
 import ca.belletro.ab.payment.model.PaymentInfoModel;
 
-import app.util.StringUtils;
-
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateRCCRequestData {
 
@@ -26,11 +27,10 @@
 
     private static final String FREQUENCY_ANNUALLY = "ANNUALLY";
 
-    private static final String FREQUENCY_ANNUAL_INCORRECT = "annual";
-
     private static final String FREQUENCY_SEMIANNUALLY = "SEMIANNUALLY";
 
-    private static final String FREQUENCY_SEMIANNUALLY_INCORRECT = "Twice a year";
+    /** Characters that make no difference when a frequency is compared with a known wording. */
+    private static final String FREQUENCY_SEPARATORS = "[\\s_-]+";
 
     private static final String PAYMENT_DAY_PARAMETER_ID = "paymentDay";
 
@@ -91,22 +91,8 @@
         // Unlike the bank-account request, the action value is sent as is, with no remapping based
         // on a payment date.
         dataParameters.add(new ABCDataParameter(ACTION_PARAMETER_ID, paymentActionType.getActionValue(), "text"));
-        String paymentFrequency = paymentInfo.getPaymentFrequency();
-
-        // map frequency values the API does not accept to the accepted ones
-        if (StringUtils.hasValue(paymentFrequency) && paymentFrequency.equalsIgnoreCase(FREQUENCY_ANNUAL_INCORRECT)) {
-            paymentFrequency = FREQUENCY_ANNUALLY;
-        }
-
-        if (StringUtils.hasValue(paymentFrequency)
-                && paymentFrequency.equalsIgnoreCase(FREQUENCY_SEMIANNUALLY_INCORRECT)) {
-            paymentFrequency = FREQUENCY_SEMIANNUALLY;
-        }
-
-        // Upper-cases every frequency after the two renames, e.g. 'annual' becomes 'ANNUALLY' and
-        // 'weekly' becomes 'WEEKLY'; a null frequency throws NullPointerException here.
-        paymentFrequency = paymentFrequency.toUpperCase();
-        dataParameters.add(new ABCDataParameter(PAYMENT_FREQUENCY_PARAMETER_ID, paymentFrequency, "text"));
+        dataParameters.add(new ABCDataParameter(PAYMENT_FREQUENCY_PARAMETER_ID,
+            toApiFrequency(paymentInfo.getPaymentFrequency()), "text"));
         dataParameters.add(new ABCDataParameter(PAYMENT_DAY_PARAMETER_ID, String.valueOf(paymentInfo.getPaymentDay()),
             "text"));
         // Added last, giving the order Action, paymentFrequency, paymentDay, CCPMTTokenId.
@@ -117,6 +103,25 @@
         return dataForm;
     }
 
+    /**
+     * Maps frequency values the API does not accept to the accepted ones, e.g. 'Semi-annual' becomes
+     * 'SEMIANNUALLY'. A frequency without a known wording is only upper-cased, e.g. 'weekly' becomes
+     * 'WEEKLY'; a null frequency throws NullPointerException.
+     *
+     * @param paymentFrequency
+     *            the frequency as held by the payment info
+     * @return the frequency to send
+     */
+    private static String toApiFrequency(String paymentFrequency) {
+        KnownFrequency knownFrequency = KnownFrequency.fromInput(paymentFrequency);
+        if (knownFrequency != null) {
+            return knownFrequency.apiValue;
+        }
+
+        // A fixed locale, because a Turkish default would turn 'i' into a dotted capital letter.
+        return paymentFrequency.toUpperCase(Locale.ENGLISH);
+    }
+
     public PaymentActionType getPaymentActionType() {
         return paymentActionType;
     }
@@ -130,6 +135,51 @@
         // sent.
         this.token = token;
 
+    }
+
+    /**
+     * The frequencies that go by several wordings, each with the one name sent to the API.
+     * 'Biannual' is left out on purpose: it can mean twice a year or every second year.
+     */
+    private enum KnownFrequency {
+
+        ANNUALLY(FREQUENCY_ANNUALLY, "annual", "annually", "yearly", "once a year", "every year"),
+
+        SEMIANNUALLY(FREQUENCY_SEMIANNUALLY, "semiannual", "semiannually", "half yearly", "twice a year",
+            "every six months", "every 6 months");
+
+        /** The value sent in the request. */
+        private final String apiValue;
+
+        private final String[] wordings;
+
+        KnownFrequency(String apiValue, String... wordings) {
+            this.apiValue = apiValue;
+            this.wordings = wordings;
+        }
+
+        /**
+         * Finds the frequency that the input stands for, ignoring case and separators.
+         *
+         * @param input
+         *            the frequency as entered
+         * @return the known frequency, or null if no wording matches
+         */
+        static KnownFrequency fromInput(String input) {
+            String strippedInput = withoutSeparators(input);
+            for (KnownFrequency frequency : values()) {
+                for (String wording : frequency.wordings) {
+                    if (withoutSeparators(wording).equalsIgnoreCase(strippedInput)) {
+                        return frequency;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String withoutSeparators(String text) {
+            return text.replaceAll(FREQUENCY_SEPARATORS, "");
+        }
     }
 
     /**
